The reviews screen always opens on the "all" tab. A caller that wants to show only seller or buyer reviews cannot ask for that tab. Callers should be able to pass an optional "initial_tab" int extra that picks the first tab. When the extra is missing, the screen should behave as it does today.

Today onCreate reads only the "user_id" extra, builds a ReviewsPagerAdapter and attaches it to the ViewPager and TabLayout. Nothing ever calls setCurrentItem, so the pager always starts on page 0, the "all" reviews. A screen that leads in from seller or buyer reputation has to make the user swipe across, because there is no way to say which of the three pages should come first.

I want a small, optional intent extra whose key is a public constant, plus public constants for the three tab positions. Callers then write something like TAB_AS_BUYER instead of a bare 2. The positions match the branches in getItem and the cases in getPageTitle: 0 is all, 1 is as seller, 2 is as buyer. Another approach would be a boolean pair mirroring the (seller, buyer) flags that ReviewsFragment.newInstance takes. But the pager is indexed by position, so an index is the direct fit and needs no translation.

I only apply the extra when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably restores the page the user was on, and forcing the intent's tab again would undo their choice. The value is checked against adapter.getCount(), which returns 3. Anything below 0 or at 3 and above is ignored, so the pager stays on page 0. I use setCurrentItem with smoothScroll false so the screen opens on the tab without an animation. The existing caller builds its Intent without this extra. For it, getIntExtra returns TAB_ALL, setCurrentItem(0, false) does nothing, and its behaviour is unchanged.

Examples: with "initial_tab" set to 2, the current code ignores the extra and shows "all". The new code opens directly on the "as buyer" page. With "initial_tab" set to 5, both versions show "all", because 5 is not below 3. A test should cover the missing extra, each valid index, an out-of-range value, and the case where a non-null savedInstanceState leaves the page alone.

@@ -39,6 +39,16 @@
      */
     private int userId;
 
+    /**
+     * Optional int extra choosing the tab shown first; one of the TAB_ constants. A missing or
+     * out-of-range value leaves the pager on the "all" tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    public static final int TAB_ALL = 0;
+    public static final int TAB_AS_SELLER = 1;
+    public static final int TAB_AS_BUYER = 2;
+
     @Override
     protected String getScreenName() {
         // Compared with AppPreferences.getUserId to tell the viewer's own reviews from
@@ -66,6 +76,15 @@
 
         final TabLayout tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
         tabLayout.setupWithViewPager(viewPager);
+
+        // The requested tab only applies on first creation; afterwards the pager keeps the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ALL);
+            if (initialTab >= 0 && initialTab < adapter.getCount()) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         getSupportLoaderManager().initLoader(0, null, this);
     }
